When the owner starts, everything waiting on the optional latch is resumed while the latch's lock is still held. Code that continues in place therefore runs under that lock, blocks other threads that need the latch, and can deadlock if it waits for one of them. The paused continuation is already resumed with no lock held; latch waiters should get the same treatment. Each start should still open a closed latch, resume all its current waiters in the same order and do nothing for an already open latch. The comments should state the locking rule.

ON_START does two things in sequence. If pendingHolder is present, it opens that holder's latch and resumes whoever waits on it; then it deals with the paused continuation in awaitState. The two halves follow opposite locking rules. The second picks its continuation under stateLock and resumes it after the lock is released, and a comment explains why. The first calls resumeWith on every waiter inside the synchronized block on latch.lock, and its comment simply records that the lock is still held.

That matters because resumeWith is a call into code this class does not control. Depending on the dispatcher, a continuation may only be queued, or it may run on the spot up to its next suspension. In the second case arbitrary coroutine code executes on the lifecycle thread with latch.lock held. Any other thread that needs the lock, if only to read isOpen, has to wait until all of that code is finished.

Slowness is the mild outcome. If a resumed waiter blocks on work done by a second thread, and that thread needs latch.lock first, neither can move. Lock ordering is a similar risk: a waiter that takes another lock while latch.lock is held sets up an order that some other path may reverse. I have no evidence that a current waiter does this, but it should not be up to each waiter to know which lock it is being resumed under.

The cure is to separate the decision from the resumption. Under the lock I check isOpen, set it, and take the waiters off the latch; after the lock is released I walk what I took. I put the locked half into a private static helper, openLatch, which returns the waiters, and leave the loop in the ON_START branch. The branch then has the same shape as the stateLock half below it: take under the lock, resume outside.

The tempting shortcut is to keep the swap of awaiters and spareList and just move the loop below the synchronized block. That is wrong. After the swap, the list being walked is also latch.spareList, so it is still reachable through the latch. If another thread closes the latch and it is opened again during the walk, a further swap makes that same list the active one, and new waiters may be appended to it while I iterate. Clearing it at the end could then drop a waiter that was never resumed. The swap is only safe because the lock covers the whole walk.

So the helper copies the waiters into a list that belongs to the caller and clears the latch's own list before letting go of the lock. With a private copy the swap has no purpose here: awaiters stays the same list object, now empty, and spareList is not touched. The cost is one short-lived list each time a closed latch is opened. Starts happen at the pace of a user moving between screens, so I accept that allocation. Installing a fresh list on the latch and keeping the old one would cost about the same and would throw away the latch's list for no gain.

Take a closed latch with waiters A, B and C. Today the lists are swapped, isOpen becomes true, A, B and C are resumed in that order with latch.lock held, and the drained list is cleared. A thread that asks for the lock while A runs waits until C has been resumed. With the new code isOpen becomes true, the copy holds A, B and C, the latch's list is empty and the lock is free before A is touched. The order of resumption is still A, B, C, and the other thread gets in straight away.

Now take a latch that is already open when ON_START arrives. Today open reads true and the inner block is skipped, so nobody is resumed. In the new code openLatch returns an empty list, the loop has nothing to do, and control reaches the stateLock half just as before. The nested synchronized block that reads isOpen goes away too, since the read already happens under the same monitor and the reentrant second entry adds nothing.

One more case is a waiter that, when resumed in place, closes the latch and waits on it again. Today its new entry goes to the list that was swapped in, so the current walk does not see it. In the new code it goes to the latch's emptied list while the walk continues over the copy. Either way it waits for the next opening and is not resumed twice in this one.

There are differences a caller could notice, and they follow from the goal. Once the lock is free, another thread can see the latch open and carry on before the earlier waiters have all been resumed. The latch can also be closed again before the walk ends; the remaining waiters are still resumed, because they were waiting when it opened. And if resumeWith throws partway, the latch has already let go of every waiter, whereas today the uncleared list stays behind as the spare. In both versions the exception leaves the branch before the paused continuation is handled.

The comments need to follow. The class comment describes only the sharing of stateLock, so I add the rule that ON_START resumes nothing while holding a lock it took. The note on pendingHolder should say what happens when it is not null, and the comment on the paused continuation can point to the latch waiters as the same pattern. For code, only List and Collections have to be imported; the constructor and the public fields keep their signatures.

A test should use a waiter whose resumeWith asks a second thread to take latch.lock and waits for it with a time limit; today that cannot succeed, and afterwards it must. Others should check that three waiters resume once each and in order, that the latch is open with an empty list by the time the first one runs, that an open latch resumes nobody, and that a waiter queued again during the walk stays queued.

@@ -3,7 +3,8 @@
  * launches a coroutine block in the given scope, ON_START opens the optional latch and resumes one
  * paused continuation, ON_STOP marks work paused, and ON_DESTROY shuts the holder down. ON_STOP
  * and ON_START share the isPaused flag under stateLock, so a pause and the resume after it cannot
- * interleave.
+ * interleave. ON_START resumes the latch waiters and the paused continuation only after releasing
+ * the lock that guarded them, so resumed code never runs under a lock taken here.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,7 +26,8 @@
     public final ViewCompositionHolder awaitState;
     public final View boundView;
     /**
-     * May be null; ON_START then skips the latch step.
+     * May be null; ON_START then skips the latch step. Otherwise ON_START opens its latch and
+     * resumes the waiters once the latch lock is released.
      */
     public final FrameClockHolder pendingHolder;
     public final LaunchScope scope;
@@ -47,30 +51,10 @@
             case ON_START:
                 FrameClockHolder holder = this.pendingHolder;
                 if (holder != null) {
-                    ScannerController latch = holder.latch;
-                    // The same lock is taken again inside to read isOpen; Java monitors are
-                    // reentrant, so this does not block.
-                    synchronized (latch.lock) {
-                        boolean open;
-                        synchronized (latch.lock) {
-                            open = latch.isOpen;
-                        }
-                        // The latch opens only once; when it is already open, nothing is resumed.
-                        if (!open) {
-                            // Swap the waiting list with the spare one, then resume every waiter.
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = awaiters;
-                            latch.isOpen = true;
-                            int size = awaiters.size();
-                            // Waiters are resumed while the latch lock is still held.
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(UnitInstance.INSTANCE);
-                            }
-                            // The drained list is cleared and kept as the spare, so the two lists
-                            // are reused rather than reallocated.
-                            awaiters.clear();
-                        }
+                    // The latch lock is free again by the time the first waiter is resumed, so a
+                    // waiter that continues in place cannot hold up other users of the latch.
+                    for (Continuation waiter : openLatch(holder.latch)) {
+                        waiter.resumeWith(UnitInstance.INSTANCE);
                     }
                 }
                 ViewCompositionHolder viewCompositionHolder = this.awaitState;
@@ -82,8 +66,8 @@
                         continuation = viewCompositionHolder.nextContinuation();
                     }
                 }
-                // The continuation is resumed after stateLock is released, so its code never runs
-                // while that lock is held.
+                // As with the latch waiters above, the continuation is resumed after its lock is
+                // released, so its code never runs while stateLock is held.
                 if (continuation != null) {
                     ((CancellableContinuation2) continuation).resumeWith(UnitInstance.INSTANCE);
                 }
@@ -109,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Marks the latch open and takes every waiter off it, keeping their order. The caller has to
+     * resume the returned waiters. The list is empty when the latch is already open.
+     */
+    private static List<Continuation> openLatch(ScannerController latch) {
+        synchronized (latch.lock) {
+            // An already open latch has nobody to resume.
+            if (latch.isOpen) {
+                return Collections.emptyList();
+            }
+            latch.isOpen = true;
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            // Hand out a copy, not the latch's own list: once the lock is released, the latch may
+            // be closed again and new waiters queued while the caller is still resuming these.
+            List<Continuation> waiters = new ArrayList<Continuation>(awaiters);
+            awaiters.clear();
+            return waiters;
+        }
+    }
 }
